The last page of the enable-backup wizard shows the resource description and the full backup configuration, but offers no way to keep them. An administrator who wants a record of what is about to be enabled has to copy the two text areas by hand. Let them save both texts, as shown on the page, to a plain text file of their choice. Ask before replacing an existing file and report a failed write. Saving must be unavailable while backup is being enabled or when there is no configuration text, and possible again after the attempt returns.

This panel is where the administrator sees everything together before committing: txtAreaResourceInfo holds the description of the resource, and refreshData fills txtAreaConfigInfo from getBackupConfigInfo. Apart from those two areas and some labels, the page offers nothing to do with the text. Anyone who needs it for a change record has to select it by hand, in two separate components, before pressing the button that runs goNext.

The need is sharpest around that button. goNext disables the wizard buttons, calls enableBackupOption, and on a nonzero result shows the last error message if there is one. An administrator chasing a failure wants the configuration that was attempted, and nothing on the page hands it over as a document. So I want a save action here, where the text already sits, and not on some earlier step where the choices are still incomplete.

I consider a copy-to-clipboard button as well. It overlaps with what a text area probably allows already through ordinary selection, and the clipboard is a poor place for a record. A file is what is really missing, so one Save As button is enough, and the page stays close to what it is today.

The next question is where the saved text comes from. I could ask m_dataSource again for the resource info and the configuration, but then the file might differ from what the administrator read if the data source computes something afresh. Reading the two text areas guarantees that the file matches the page. It also makes the rule easy to state in the class comment: what is shown is what is saved.

Take a concrete visit. Suppose the resource area holds "Disk01" and the configuration area holds two lines, "Policy: daily" and "Journal: 10 GB". Under the present lines refreshData ends by setting the configuration text and selecting characters 0 to 10. With the new lines the button also becomes enabled, and saving produces four lines in the file: Disk01, an empty line, Policy: daily, and Journal: 10 GB. If the resource area is empty, the file starts directly with the policy line, with no stray blank line on top.

The other case is a data source that has no configuration to show. If getBackupConfigInfo returns null or an empty string, the text area ends up with an empty string. There is then nothing worth keeping, so the enabling rule looks at the length of that text, and the button stays grey. Before the first refreshData the area is empty too, so the button starts out disabled in the constructor by the same rule and can never be pressed before the page has been filled.

For layout, the constructor numbers rows with row++ in the order of the add calls, so the button takes its own row between the scrolling configuration text and the click-next hint. It gets zero weight and no fill, which leaves all the spare space with the scroll pane, the only component there with weight 1.0 in both directions. The left inset of 30 matches its neighbours. The comment that lists the vertical order has to mention the button, or it becomes wrong.

During goNext the three wizard buttons are switched off before enableBackupOption so that nothing can be pressed while it runs. My button belongs under the same rule, since opening a file chooser in the middle of that call would only be confusing. Unlike the wizard buttons, which this method leaves disabled, it comes back as soon as the call returns, before any error box. If the dialog stays open after a failure, the administrator can still save what was attempted; if it closes, enabling the button does no harm. What the wizard does with the empty string goNext returns is decided elsewhere, and I leave that return value alone.

Writing the file needs some care over lines and characters. A JTextArea keeps its lines separated by a plain newline, which older editors on Windows do not break on, so I read the summary line by line and let BufferedWriter.newLine supply the platform's separator. The wording comes from string classes that are probably translated, so the platform's default charset could lose characters; UTF-8 keeps them all. The writer is closed in a finally block, and because closing flushes the buffer, a full disk at that moment still surfaces as an IOException.

Two things can go wrong around the file itself. The chosen file may already exist, and JFileChooser does not ask about that on its own, so I put a yes/no question first and give up quietly on anything but yes. That includes closing the question box, which returns neither yes nor no. The write can also fail, for example in a directory without permission; then the administrator has to be told, because silence would suggest that the record exists.

That report has the same shape as the box goNext already builds: the wizard dialog as parent, its title, and ERROR_MESSAGE. I would rather have one small helper used from both places than a second copy of that call. For goNext the outcome is identical, with the same parent, message, title and message type, and its checks for a null or empty message stay in front of the call. A null or empty last error message therefore still shows no box.

The button label and the new messages are English literals in this class. The other label and heading texts here come from BackupStr, which would be the better home in the long run, but that class is shared, and adding constants there goes beyond this panel. I keep the new texts few, so moving them later is cheap. The suggested file name is only a proposal in the chooser, placed in its current directory, and the administrator can change it freely.

Nothing changes for the code around the panel. EnableBackupWizard creates it with the no-argument constructor, and two other panels in the wizard route to it by the string EnableBackupPanel; both keep working, since the constructor keeps its signature and I leave the routing alone. The added methods are private, so they cannot be called from outside, though I should still check that ActionPanel has no accessible method of the same name that they would clash with. The code sticks to an anonymous ActionListener and a plain try/finally, which suits the older style here and does not assume a recent language level.

A test should pin down the text first: resource and configuration joined by one empty line, and the configuration alone when the resource area is empty. Next comes the button state: disabled after construction, enabled after refreshData with a non-empty configuration, disabled after refreshData with an empty one, disabled while a stub enableBackupOption runs, and enabled once it returns, for both a zero and a nonzero result. Last, saving over an existing file and answering no must leave its bytes untouched, and a write to an impossible path must end in the error box.

@@ -4,7 +4,8 @@
  * and reports a failure in an error dialog. init must run before getHeading, getSubHeading or
  * refreshData, because all three read m_dataSource, which starts null. The texts that name the
  * resource type are formatted again in refreshData on each visit, so they follow the data source's
- * current type.
+ * current type. The Save button writes the resource description and the configuration text to a
+ * file exactly as the panel shows them, so they can be kept after the wizard is gone.
  */
 package com.rennonix.ipsan.console.wizard.backup;
 
@@ -18,7 +19,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -40,6 +52,13 @@
     JTextArea 	   	 txtAreaConfigInfo 		= new JTextArea();
     JScrollPane   	 m_spaneConfigInfo 		= null;
     
+    /**
+     * File name proposed in the save dialog; the user can change it there.
+     */
+    private static final String SUMMARY_FILE_NAME = "backup-configuration.txt";
+
+    JButton     btnSaveSummary      = new JButton("Save As...");
+
     public EnableBackupPanel()
     {
     	super();
@@ -47,7 +66,8 @@
     	int row = 0;
         lblSubTitle.setText("");
         // Rows are counted from 0 with row++, so the order of the add calls sets the vertical
-        // order: subtitle, resource info, scrolling configuration text, then the click-next hint.
+        // order: subtitle, resource info, scrolling configuration text, Save button, then the
+        // click-next hint.
         add(lblSubTitle, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                 GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0), 0, 8));
         lblSubTitle.setForeground(getInstructionColor());
@@ -65,6 +85,18 @@
         add(m_spaneConfigInfo, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(2, 30, 4, 30), 0, 0));
 
+        btnSaveSummary.setFont(getInstructionFont());
+        btnSaveSummary.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSummary();
+            }
+        });
+        add(btnSaveSummary, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 30, 0, 30), 0, 0));
+        updateSaveButton(false);
+
         // refreshData replaces this unformatted text with the same pattern filled with the
         // resource type string.
         lblClickNext.setText(BackupStr.lblClickNextEnableBackup_text);
@@ -103,7 +135,8 @@
 
     /**
      * Refills the subtitle, hint and configuration text from the data source on every visit,
-     * forward or backward, so they show the choices made on earlier panels.
+     * forward or backward, so they show the choices made on earlier panels. The Save button is
+     * enabled when there is a configuration text to save.
      */
     public void refreshData(boolean bBackward)
     {
@@ -117,6 +150,7 @@
                                                m_dataSource.getResourceTypeStr(), "\t"));
         txtAreaConfigInfo.setText(m_dataSource.getBackupConfigInfo());
         txtAreaConfigInfo.select(0, 10);
+        updateSaveButton(true);
     }
 
     public String getName() {
@@ -141,19 +175,21 @@
     }
 
     /**
-     * Disables all three buttons and repaints before the call, so none can be pressed while
-     * enableBackupOption runs with the wizard dialog as its owner. This method does not enable
-     * them again.
+     * Disables the three wizard buttons and the Save button and repaints before the call, so none
+     * can be pressed while enableBackupOption runs with the wizard dialog as its owner. Only the
+     * Save button is enabled again here; the wizard buttons are left disabled.
      */
     public String goNext()
     {
         m_controller.getWizardDialog().enableNext(false);
         m_controller.getWizardDialog().enableBack(false);
         m_controller.getWizardDialog().enableCancel(false);
+        updateSaveButton(false);
         m_controller.getWizardDialog().repaint();
         
         int ret = 0;
         ret = m_dataSource.enableBackupOption(m_controller.getWizardDialog());
+        updateSaveButton(true);
 
         // A nonzero result counts as failure. The error box appears only if the data source has a
         // non-empty last message, and the method returns an empty string either way.
@@ -162,13 +198,99 @@
             String errMsg = m_dataSource.getLastErrorMessage();
             if (errMsg!=null && errMsg.length()>0)
             {
-                 JOptionPane.showMessageDialog(
-                        m_controller.getWizardDialog(),
-                        errMsg, m_controller.getWizardDialog().getTitle(),
-                        JOptionPane.ERROR_MESSAGE);
+                 showError(errMsg);
             }
         }
         return "";
+    }
+
+    /**
+     * Saving needs a configuration text, so bAllow alone does not enable the button.
+     */
+    private void updateSaveButton(boolean bAllow)
+    {
+        btnSaveSummary.setEnabled(bAllow && txtAreaConfigInfo.getText().length() > 0);
+    }
+
+    /**
+     * Joins the two texts as the panel shows them, with an empty line between them.
+     */
+    private String getSummaryText()
+    {
+        String strResource = txtAreaResourceInfo.getText();
+        String strConfig = txtAreaConfigInfo.getText();
+        if (strResource.length() == 0)
+        {
+            return strConfig;
+        }
+        return strResource + "\n\n" + strConfig;
+    }
+
+    /**
+     * Asks for a file, and again before replacing an existing one, then writes the summary.
+     */
+    private void saveSummary()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SUMMARY_FILE_NAME));
+        if (chooser.showSaveDialog(m_controller.getWizardDialog()) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(
+                    m_controller.getWizardDialog(),
+                    file.getName() + " already exists. Do you want to replace it?",
+                    m_controller.getWizardDialog().getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        try
+        {
+            writeSummary(file);
+        }
+        catch (IOException ex)
+        {
+            showError("The backup configuration could not be saved: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes UTF-8 with the platform's line separator, since a text area only uses "\n".
+     */
+    private void writeSummary(File file) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new StringReader(getSummaryText()));
+        BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                out.write(line);
+                out.newLine();
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private void showError(String errMsg)
+    {
+        JOptionPane.showMessageDialog(
+                m_controller.getWizardDialog(),
+                errMsg, m_controller.getWizardDialog().getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public String getText4Back()
